Tracks that repeat, such as idle animations or rotations that cycle every few hundred frames, can't be expressed with the interpolator today. Once a position passes the last keyframe it freezes on the last value, and before the first keyframe it freezes on the first. A looping track instead jumps from its last value straight to its first when the caller wraps the position. There should be an opt-in loop length. With it, positions repeat with that length, and the stretch between the last keyframe and the next pass's first keyframe blends smoothly using the last keyframe's easing. Existing non-looping tracks must behave exactly as before.

Today `getInterpolatedValue` handles the edges of the keyframe range by holding values. The search leaves `i2` at the last index whose key is strictly below `i`. When that is -1 the method returns the first keyframe's value. When `i2 + 1` reaches `size` it returns `Float.valueOf(f2)`, the last keyframe's value. Only positions above the first key and at or below the last key reach the fraction, easing and `FloatHashes.lerp` path.

That works for one-shot tracks, but nothing in the class lets a track repeat. The class already supports cyclic values through `period`, so angles take the short way round. It has no counterpart for cyclic positions. A caller who wants a track to loop has to take the position modulo some length itself. The value then jumps at the seam, because the gap between the last key and the end of the loop is held flat and then snaps back to the first value. Nothing ever blends the last keyframe into the first.

I want an opt-in loop length, stored as a final field beside `period` and following the same convention: zero or negative turns it off. The existing two-argument constructor stays and delegates with a loop length of 0. Every current caller therefore keeps today's behaviour. A new three-argument constructor takes the loop length. The field and constructor carry Javadoc saying that with looping on, keys are expected to lie in [0, loopLength).

Inside the method, when looping is on, the position is first wrapped into [0, loopLength). I put that in a small private helper. The file's own comment on the period wrap points out that Java's % keeps the dividend's sign, and the same problem applies here. The helper takes `i % loop` and adds one loop when the remainder is negative. With loop 100, -30 becomes 70 and 250 becomes 50. I avoid `Math.floorMod` so there is no question of which Android API levels provide it. The manual form costs one line.

After wrapping, the existing linear search runs unchanged. Only the two edge branches change meaning when looping is on. For positions after the last key, the segment ends at the first key of the next pass. That end is `keyframes.keyAt(0) + loop`, and the value blended towards is the first keyframe's. For positions at or before the first key, the segment starts at the last key of the previous pass, `keyframes.keyAt(size - 1) - loop`. It carries the last keyframe's value and `curveSpec`, and it ends at the first key. In both cases the easing comes from the segment's starting keyframe, which here is the last keyframe. That matches the existing rule that the easing for a segment always comes from its starting keyframe.

To express this cleanly, I hoist `keyAt`, `f2`, `curveSpec`, `keyAt2` and `f3` into declarations at the top of the else branch. Each branch assigns them, and the rest of the method consumes them. The rest is the period wrap of `f3`, the zero-span guard, the fraction, the 30-odd-way curve name match, the easing switch and the lerp. Every path either assigns all five or returns, so definite assignment holds. The large easing block stays untouched.

I considered two alternatives. One was to special-case the seam by computing a separate lerp inline. The other was to pull the easing switch out into its own method and call it from a new seam branch. Both duplicate logic or move a very large block for a small feature. Feeding the seam segment into the same variables reuses everything downstream, including the `period` wrap. A looping angle track therefore still takes the short way round across the seam.

The fraction comment claims `keyAt < i <= keyAt2` because of the search. With looping, that invariant also depends on the shifted keys. After wrapping, `i` lies in [0, loop). If all keys lie in [0, loop), the segment after the last key runs from `lastKey` to `firstKey + loop`. Any `i` greater than `lastKey` and below `loop` falls inside it, because `firstKey >= 0`. The segment before the first key runs from `lastKey - loop`, which is negative, up to `firstKey`, and `i` in [0, firstKey] falls inside that. So the fraction stays in (0, 1] under the documented constraint, and I update that comment to say so. Keys outside the range would make the fraction leave (0, 1]. I document the expectation rather than clamp, since clamping would silently distort a misconfigured track.

Here is a concrete example with a linear curve, keys 0 → 0.0 and 80 → 40.0, and loop 100. For i=90 the present code returns 40.0, held. With the new lines, `i2` is 1 and `i4` equals `size`, so the segment runs from 80 to 100 with `f3` = 0.0. The fraction is 10/20 = 0.5 and the blend lands halfway, at 20.0. For i=150 the position wraps to 50 and falls between 0 and 80, giving fraction 0.625. For i=-10 the position wraps to 90 and again yields 20.0. Without a loop, -10 would have held the first value, 0.0.

The second example starts after zero, with keys 10 → 0.0 and 80 → 40.0, and loop 100. At i=5 the search leaves `i2` at -1. The segment then runs from 80 - 100 = -20 to 10, and the fraction is 25/30 ≈ 0.833. That blends from 40.0 towards 0.0. The fraction-1 end matches the existing pinned-end behaviour, so the blend reaches the next key's value exactly when `i` equals it. At i=10, exactly on the first key, the fraction is 1 and the result is the first value, 0.0. That agrees with the non-looping answer at that key, so looping changes nothing at the keys themselves.

Edge cases come next. A single keyframe with looping on produces a segment from k to k + loop, or from k - loop to k, with equal values at both ends, so the result is constant. The zero-span guard cannot trigger for seam segments because they always span exactly `loop - (lastKey - firstKey)` positions, which is positive under the constraint. The empty-track early return of null happens before any wrapping, so the wrap never runs with no keys. Wrapping happens before `size2` is used, and the search is unaffected. With looping off, the `i2 == -1 && loop <= 0` condition and the `loop <= 0` return reproduce the two original hold paths exactly, including returning `Float.valueOf(f2)` directly without lerping.

The header comment and the method Javadoc both describe the hold-at-the-ends behaviour unconditionally. I update them to say that holding applies without a loop, and that with a loop the ends blend across the boundary. The "past the last key" comment moves to the branch where holding still happens.

A test should pin several things. With the two-argument constructor, positions before, at and after the keys return the same values as today. With a loop, negative positions and positions several loops ahead wrap correctly. The seam after the last key blends towards the first value, and the seam before the first key blends from the last value using the last keyframe's curve. A looping angle track with period 360, last value 350 and first value 10 should pass through 360 rather than sweeping back down across the seam.

@@ -3,7 +3,9 @@
  * keys bracket the position and turns the position into a fraction of that segment. The fraction
  * is reshaped by the easing curve of the segment's first keyframe, and the two keyframe values are
  * then blended by the result. When the period is positive, values are treated as cyclic, so each
- * segment takes the short way round.
+ * segment takes the short way round. When the loop length is positive, positions are treated as
+ * cyclic too: the position is wrapped into the loop, and the last keyframe blends into the first
+ * keyframe of the next pass instead of being held.
  */
 package app.core;
 
@@ -21,17 +23,34 @@
      * Cycle length for wrapped values such as angles. Zero or a negative value turns wrapping off.
      */
     public final float period;
+    /**
+     * Length of one pass for looping tracks. Zero or a negative value turns looping off, so
+     * positions outside the keyframes hold the nearest end value. When positive, positions are
+     * taken modulo this length, and keys are expected to lie in [0, loopLength).
+     */
+    public final int loopLength;
 
     public KeyframeInterpolator(KeyframeTrack curveSource, float period) {
+        this(curveSource, period, 0);
+    }
+
+    /**
+     * Creates an interpolator whose positions repeat every loopLength steps. Zero or a negative
+     * loopLength behaves like the two-argument constructor.
+     */
+    public KeyframeInterpolator(KeyframeTrack curveSource, float period, int loopLength) {
         this.period = period;
         this.curveSource = curveSource;
         this.keyframes = FloatHashes.newSparseArray();
+        this.loopLength = loopLength;
     }
 
     /**
-     * Returns null when there are no keyframes. Before the first key it returns the first value,
-     * and after the last key the last value. Otherwise it returns an eased blend of the two
-     * keyframes around i.
+     * Returns null when there are no keyframes. Without a loop, before the first key it returns the
+     * first value, and after the last key the last value. With a loop, i is first wrapped into the
+     * loop, and positions outside the keys blend from the last keyframe into the first across the
+     * loop boundary, using the last keyframe's easing. Otherwise it returns an eased blend of the
+     * two keyframes around i.
      */
     public final Float getInterpolatedValue(int i) {
         float result;
@@ -42,27 +61,59 @@
             return null;
         }
         int size2 = keyframes.size();
+        int loop = this.loopLength;
+        // A looping track only cares where i falls within one pass. With loop 100, i=250 and
+        // i=-50 both become 50.
+        if (loop > 0) {
+            i = wrapPosition(i);
+        }
         int i2 = -1;
         // Leaves i2 at the last index whose key is strictly below i. With keys 0, 10 and 20, i=14
         // gives 1, i=10 gives 0, and i=0 gives -1.
         for (int i3 = 0; i3 < size2 && i > keyframes.keyAt(i3); i3++) {
             i2 = i3;
         }
-        // At or before the first key, there is nothing to blend, so the first value is held.
-        if (i2 == -1) {
+        // Without a loop, at or before the first key there is nothing to blend, so the first
+        // value is held.
+        if (i2 == -1 && loop <= 0) {
             result = keyframes.valueAt(0).floatValue;
         } else {
-            int keyAt = keyframes.keyAt(i2);
-            float f2 = keyframes.valueAt(i2).floatValue;
-            // The easing for a segment always comes from its starting keyframe.
-            EasingCurveSpec curveSpec = keyframes.valueAt(i2).curveSpec;
-            int i4 = 1 + i2;
-            // Past the last key, there is no next keyframe, so the last value is held.
-            if (i4 >= size) {
-                return Float.valueOf(f2);
+            int keyAt;
+            float f2;
+            EasingCurveSpec curveSpec;
+            int keyAt2;
+            float f3;
+            if (i2 == -1) {
+                // In a loop, positions at or before the first key belong to the segment that
+                // starts at the last key of the previous pass. Shifting that key back by one loop
+                // keeps keyAt < i <= keyAt2. With keys 10 and 80 and loop 100, the segment runs
+                // from -20 to 10.
+                int last = size - 1;
+                keyAt = keyframes.keyAt(last) - loop;
+                f2 = keyframes.valueAt(last).floatValue;
+                // The easing for a segment always comes from its starting keyframe.
+                curveSpec = keyframes.valueAt(last).curveSpec;
+                keyAt2 = keyframes.keyAt(0);
+                f3 = keyframes.valueAt(0).floatValue;
+            } else {
+                keyAt = keyframes.keyAt(i2);
+                f2 = keyframes.valueAt(i2).floatValue;
+                // The easing for a segment always comes from its starting keyframe.
+                curveSpec = keyframes.valueAt(i2).curveSpec;
+                int i4 = 1 + i2;
+                if (i4 < size) {
+                    keyAt2 = keyframes.keyAt(i4);
+                    f3 = keyframes.valueAt(i4).floatValue;
+                } else if (loop <= 0) {
+                    // Past the last key, there is no next keyframe, so the last value is held.
+                    return Float.valueOf(f2);
+                } else {
+                    // In a loop, the segment after the last key ends at the first key of the next
+                    // pass. With keys 0 and 80 and loop 100, the segment runs from 80 to 100.
+                    keyAt2 = keyframes.keyAt(0) + loop;
+                    f3 = keyframes.valueAt(0).floatValue;
+                }
             }
-            int keyAt2 = keyframes.keyAt(i4);
-            float f3 = keyframes.valueAt(i4).floatValue;
             float f4 = this.period;
             // With period 360, current 350 and next 10: 900+10-350=560, 560%360=200, 200-180=20,
             // so next becomes 370. The 2.5-period offset keeps the dividend positive, which
@@ -75,8 +126,10 @@
             if (keyAt == keyAt2) {
                 result = f2;
             } else {
-                // The fraction lies in (0, 1] because the search ensures keyAt < i <= keyAt2. For
-                // example, keys 10 and 20 with i=14 give 0.4.
+                // The fraction lies in (0, 1] because the search, or the loop shift of the
+                // boundary keys, ensures keyAt < i <= keyAt2. For a looping track this holds as
+                // long as every key lies in [0, loopLength). For example, keys 10 and 20 with i=14
+                // give 0.4.
                 float f5 = (i - (float) keyAt) / (keyAt2 - (float) keyAt);
                 Number num;
                 try {
@@ -308,4 +361,14 @@
         }
         return Float.valueOf(result);
     }
+
+    /**
+     * Maps a position into [0, loopLength). Java's % keeps the dividend's sign, so a negative
+     * remainder is shifted up by one loop. With loopLength 100, -30 gives 70 and 250 gives 50.
+     */
+    private int wrapPosition(int i) {
+        int loop = this.loopLength;
+        int wrapped = i % loop;
+        return wrapped < 0 ? wrapped + loop : wrapped;
+    }
 }
